Reconnecting the supply from the electrical tab has several dead ends. If the meter's reply to the connect command is empty, or no connection to the meter can be set up, nothing tells the user and the progress message is left as it was. A reply of an unexpected kind, a missing scan result or a supply type the app does not know throws instead. Each of these cases should end the attempt cleanly: progress message gone, and a short alert saying what went wrong. Normal reconnects must behave as they do today.

The reconnect path is a chain of callbacks: resolve the supply type, scan for the meter, obtain a CommunicationHelper, send the connect command, handle the reply. Each link assumes the one before it delivered something usable. Where that assumption fails, the code either does nothing or throws. For a screen that restores someone's electricity, both are poor endings, because the user cannot tell whether to wait, retry or go and look at the meter.

The quiet failures come from conditions without an alternative. In onSuccess all the work sits under a check that data is not null, and the method's own comment says a null payload changes nothing on screen. Since log messages update the progress message during the exchange, the last one simply stays. The inner OnResponseReceived has the same shape: a null helper sends no command, which is right, but nothing is said about it either.

The loud failures come from unchecked conversions. The reply is cast straight to ConnectSupplyResponse, so any other payload type raises ClassCastException. The scan handler casts to BLEScanResponse and reads response.device at once, so a null result raises NullPointerException there. And ApiEnums.SupplyType.valueOf sits directly in the BLEInitializer constructor arguments, where a name that is not an exact constant raises IllegalArgumentException before the scan ever starts.

I want one way out for all of these, so I add a small private method, endReconnectAttempt, which logs the text, dismisses the progress message and shows an alert. The pieces are already used here: the branch for a reply without a status calls Shared.dismissProgressMessage before relaunching the dashboard. Wrapping the whole chain in a try and catch would be shorter, but it would not work, because the callbacks probably run long after init has returned, and it would do nothing for the silent cases, which throw nothing at all.

For the reply, I test data with instanceof rather than for null. That is false for null and for a foreign type alike, so both reach the same else branch and the cast that follows is safe. The wording matters here: by then the command has already gone out, so the supply may in fact be on. The alert therefore tells the user to check the supply before trying again. It does not claim that the reconnect failed, and it does not relaunch the dashboard, because there is no new meter data to show.

For the supply type, I move the conversion into parseSupplyType, which returns null for an empty or unknown name, and I resolve it right after the session is read, ahead of the BLEInitializer. Falling back to some default constant would be tempting, but that value goes into the scan setup, and guessing it could send the app after the meter in the wrong way. Refusing with a clear message is safer. I keep matching exact, so every name accepted today is still accepted and no new spelling slips in.

In the scan handler I treat a null result and a result without a device the same way, since the device is what the helper is built from. I leave the cast to BLEScanResponse alone: null passes through it, and nothing suggests another type arrives there. One point still has to be checked for the null helper: Common.GetCommunicationHelper may already report its own failure through OnNotify before handing over null, in which case the user would get a second, more general alert. I accept that over silence.

Two inputs show the difference. With onSuccess(null), the present condition is false, the method returns, and the last progress text remains; with the new lines the progress message is dismissed and the alert about an unusable reply appears. With a session whose supplyType is "UNKNOWN", assuming no such constant exists, valueOf throws today; with the new lines parseSupplyType logs the exception and returns null, the run method shows the supply type alert and returns, and no BLEInitializer is created.

The alert texts are literals in the code. String resources would be the better home for them, but they live outside this class and I want to keep this change to the fragment itself; moving them later is mechanical. The comments that describe the old behaviour need mending too, namely the one on connectSupply about null payloads, the one about the ClassCastException and the one about valueOf throwing. The dashboard adds this fragment as a tab through newInstance, and that is not affected.

A test should pin down each ending separately: null and foreign payloads in onSuccess, a null scan result and one without a device, a null helper, and null, empty and unknown supply types. Each should dismiss the progress message and show exactly one alert from this class, and the failures before the command should never reach connectSupply. A valid ConnectSupplyResponse, with and without a status, should still go through connectSupplyCallback as it does now.

@@ -120,7 +120,7 @@
     /**
      * Sends the connect-supply command through a helper that is already connected. log messages
      * update the progress message. onError turns the error code and text into an alert. onSuccess
-     * handles the reply, and a null payload changes nothing on screen.
+     * handles the reply. A payload that is null or of another type ends the attempt with an alert.
      */
     private void connectSupply(CommunicationHelper cHelper) {
         cHelper.ConnectSupply(
@@ -139,9 +139,8 @@
 
                     @Override
                     public void onSuccess(Object data) {
-                        if (data != null) {
-                            // Assumes ConnectSupply reports a ConnectSupplyResponse; any other
-                            // payload type throws ClassCastException here.
+                        // instanceof is false for null too, so both cases reach the else branch.
+                        if (data instanceof ConnectSupplyResponse) {
                             ConnectSupplyResponse csd = (ConnectSupplyResponse) data;
                             IHDMasterMeterData meterData = csd.IHDMasterMeterData;
                             if (meterData != null) {
@@ -161,9 +160,38 @@
 
                                 connectSupplyCallback.run();
                             }
+                        } else {
+                            // The command has already been sent, so the supply may be on.
+                            endReconnectAttempt("The meter sent no usable reply. Please check the supply before trying again.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Common end of a reconnect attempt that cannot go on. Clears the progress message and tells
+     * the user why in an alert. The user stays on this screen.
+     */
+    private void endReconnectAttempt(String message) {
+        Timber.w(message);
+        Shared.dismissProgressMessage(getContext());
+        Shared.showAlertDialog(getContext(), message);
+    }
+
+    /**
+     * Converts the session's supply type name to its constant. The name must match exactly. An
+     * empty or unknown name gives null.
+     */
+    private ApiEnums.SupplyType parseSupplyType(String supplyType) {
+        if (Shared.isNullOrEmpty(supplyType))
+            return null;
+
+        try {
+            return ApiEnums.SupplyType.valueOf(supplyType);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
     }
 
     public static ElectricalParamInfoIHDFragment newInstance() {
@@ -279,11 +307,15 @@
                                         // it, while connectSupply keeps using the field.
                                         ConsumerAppDTO consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession();
 
+                                        // Without a known supply type the scan cannot be set up.
+                                        ApiEnums.SupplyType supplyType = parseSupplyType(consumerAppDTO.supplyType);
+                                        if (supplyType == null) {
+                                            endReconnectAttempt("The supply type of this meter is not recognised, so the supply cannot be reconnected.");
+                                            return;
+                                        }
+
                                         // Scans for the meter advertising as IHD under the
                                         // session's meter number, with this fragment as host.
-                                        // ApiEnums.SupplyType.valueOf throws
-                                        // IllegalArgumentException if supplyType is not an exact
-                                        // constant name, and that happens before init runs.
                                         BLEInitializer initializer = new BLEInitializer(AdvertisingType.IHD,
                                                 BaseSessionActivity.getLoggedInUserInfo().getDefaultConsumerSession().meterNo,
                                                 getContext(),
@@ -309,6 +341,11 @@
                                                         // device and isIHD flag feed the helper creation
                                                         // below.
                                                         BLEScanResponse response = (BLEScanResponse) success;
+                                                        if (response == null || response.device == null) {
+                                                            endReconnectAttempt("The meter could not be found. Please try again.");
+                                                            return;
+                                                        }
+
                                                         BluetoothDevice bluetoothDevice = response.device;
                                                         Context context = getContext();
                                                         // Builds a CommunicationHelper for the found device
@@ -336,12 +373,14 @@
                                                                         if (success != null) {
                                                                             CommunicationHelper ch = (CommunicationHelper) success;
                                                                             connectSupply(ch);
+                                                                        } else {
+                                                                            endReconnectAttempt("Could not connect to the meter. Please try again.");
                                                                         }
                                                                     }
                                                                 }, response.isIHD);
                                                     }
                                                 },
-                                                ApiEnums.SupplyType.valueOf(consumerAppDTO.supplyType));
+                                                supplyType);
 
                                         // Only starts the process; every later step happens in the
                                         // callbacks above.
